The promotion push checkbox in the settings screen is disabled when the screen is built offline. Nothing ever enables it again, even after the connection comes back, so the user has to leave and reopen settings to change promotion consent. The host screen needs a public method, refreshPromotionPushState, that it can call, for example on resume. That call should re-check the network, update the checkbox and reload the stored flag once the device is online.

Today the network state decides the checkbox's enabled state exactly once, in init. If AppUtils.getNetworkState returns "None", mPromoPushChk.setEnabled(false) is called and nothing else touches the enabled state. The inline comment already admits that nothing re-enables the checkbox. The push flag fetch fired from setExistingCheckBox also fails in that situation, so the checkbox shows only the cached preference. The reverse case is awkward too. If the screen is built online and the connection drops later, the checkbox stays enabled. A tap toggles it visually, but mCheckedListener skips the request because of its network guard. The box then shows a state that was never sent or stored.

I want one place that decides the enabled state from the current network. The view has no lifecycle of its own beyond onDestroyView, which the host calls explicitly. So the natural shape is a public method the host calls at the moment it knows the screen is visible again. A connectivity broadcast receiver would also work, but it needs registering and unregistering tied to the host's lifecycle. That is more machinery than this view has. The host already drives setSelectionFromTop and onDestroyView the same way. The settings activity still has to be wired to call the new method, probably from onResume.

The method reads the network and remembers whether the checkbox was enabled before. It then sets enabled to "online". Only on the transition from disabled to enabled does it call requestPushRecvFlag again, because that is exactly the case where the earlier fetch could not have succeeded. init calls the same method in place of the old if block, so the initial behaviour stays as it was. Online, the checkbox probably starts enabled from the layout, so no extra request is made and setExistingCheckBox issues the usual single fetch. Offline, it is disabled as before. The re-fetch is tagged with this view like the other requests, so onDestroyView still cancels it.

Edge cases: calling the method repeatedly while online does nothing beyond setEnabled(true), so resume cycles do not flood the server. Going offline after being online now disables the checkbox on the next refresh, which removes the silent visual toggle described above. A test should pin three things. Creating the view offline leaves the checkbox disabled. A later refresh while online enables it and issues exactly one GetPushRecvFlag request. A refresh while already enabled and online issues none.

Example: the screen opens with state "None", and the user then reconnects and returns to the screen. Today mPromoPushChk stays disabled until the view is rebuilt. With the new method, the host's refresh sees a non-"None" state. Because wasEnabled is false, the checkbox is enabled and the stored flag is fetched, so a server "Y..." result checks it. Opposite example: the screen opens online and the network drops before a refresh. Today the box remains clickable but inert. After the refresh it is disabled.

@@ -93,11 +93,9 @@
         mKeepLoginChk.setOnClickListener(mCheckedListener);
         mPromoPushChk.setOnClickListener(mCheckedListener);
 
-        // Checked only once while building the view; nothing shown here enables the promotion
-        // checkbox again once the network returns.
-        if (AppUtils.getNetworkState(getContext()).equals("None")) {
-            mPromoPushChk.setEnabled(false);
-        }
+        // Evaluated here and again whenever the host calls refreshPromotionPushState, so the
+        // promotion checkbox becomes usable again once the network returns.
+        refreshPromotionPushState();
 
         mChangeLanBtn.setOnClickListener(mChangeListener);
         mCurrencyBtn.setOnClickListener(mChangeListener);
@@ -473,6 +471,21 @@
         QstyleVolleyManager.getVolleyRequestQueue().add(request);
     }
 
+    /**
+     * Re-checks the network and enables the promotion push checkbox only while online. The host
+     * should call this when the screen becomes visible again (e.g. onResume). When the checkbox
+     * goes from disabled to enabled, the push flag is fetched again because the earlier request
+     * could not have succeeded offline.
+     */
+    public void refreshPromotionPushState() {
+        boolean isOnline = !AppUtils.getNetworkState(getContext()).equals("None");
+        boolean wasEnabled = mPromoPushChk.isEnabled();
+        mPromoPushChk.setEnabled(isOnline);
+        if (isOnline && !wasEnabled) {
+            requestPushRecvFlag(); // 다시 받아오기
+        }
+    }
+
     public void onDestroyView() {
         // Cancels every request tagged with this view, both the get and the set call.
         QstyleVolleyManager.getVolleyRequestQueue().cancelAll(this);
